Picked images are copied into the cache under names taken only from the current time in milliseconds. If two copies get the same millisecond, the second deletes and overwrites the first, so two entries show the same picture. A copy that fails halfway also leaves an empty or truncated JPEG in tmp_images. Every picked image should get its own file, and failed copies should leave nothing behind.

For each cursor row, the loader decodes the bitmap and builds the target name as System.currentTimeMillis() plus ".jpg" in cache/tmp_images. If a file with that name already exists, it is deleted before createNewFile runs. The comment on that block treats replacing an existing file as intended. For one image that is harmless. For several images, or for two loader threads started close together, it is wrong. Suppose two clip items both reach the naming step at 1700000000000. The first is written to 1700000000000.jpg. The second deletes that file and writes its own pixels there. Both ImageInfo objects then hold the same file Uri, and both entries show the second image. This is unlikely when a full-quality compress takes a while, but small images or quick decodes make it possible. Nothing in the code prevents it.

The code suggests an obvious patch: add the clip index to the timestamp. That covers one loop, but not two runs that overlap, and it still depends on the delete-then-create pattern, which is not atomic. File.createTempFile is in the standard library and fits better. It takes the directory the code already has, chooses a name that does not exist yet, and creates the file in one step. I keep the millisecond timestamp as the prefix, followed by an underscore, so names still start with the clock. A result looks like 1700000000000_4821937561.jpg. The prefix is always longer than the three characters createTempFile requires. picPath comes from pictureFile.getAbsolutePath(). Because directoryPath is already built from an absolute cache path, that value has the same shape as the old directoryPath plus "/" plus name. The delete and createNewFile steps go away, and the comment about replacing files goes with them.

The unchecked mkdirs keeps working as its comment says. If the folder is missing, createTempFile throws an IOException, and that exception reaches the existing catch.

The second gap is in that catch. By the time compress runs, the file already exists, both today and with the new naming. If decode returned null, compress throws a NullPointerException. Any failure during writing behaves the same way: the row is dropped, but an empty or partial JPEG stays in tmp_images. In the catch, picPath still holds the path whenever the file was created, so I delete that file there before resetting picPath to null. If the failure happens before naming, picPath is still null and nothing is deleted. On Linux-based Android the delete succeeds even though oStream may still be open.

Callers see the same ImageInfo shape and the same file Uris into tmp_images; only the file names change. A test should copy two small images back to back and check that the two picPath values differ and that each file decodes to its own source image. It should also make compress fail, for example through a Uri that does not decode, and check that no new file is left in tmp_images and that no entry is added.

@@ -100,15 +100,12 @@
                                     directory.mkdirs();
                                 }
 
-                                // The file name comes from the clock in milliseconds; because of
-                                // the delete below, an existing file with that name is replaced.
-                                String fileName = System.currentTimeMillis()+".jpg";
-                                picPath = directoryPath+"/"+fileName;
-                                File pictureFile = new File(picPath);
-                                if (pictureFile.exists()) {
-                                    pictureFile.delete();
-                                }
-                                pictureFile.createNewFile();
+                                // The file name starts with the clock in milliseconds; createTempFile
+                                // adds a part that no existing file uses and creates the file in one
+                                // step, so two images copied in the same millisecond no longer share
+                                // (and overwrite) one file.
+                                File pictureFile = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", directory);
+                                picPath = pictureFile.getAbsolutePath();
 
                                 FileOutputStream oStream = new FileOutputStream(picPath);
                                 // Quality 100 is the highest JPEG setting; the file size is logged
@@ -118,6 +115,11 @@
                                 Log.e("BitmapUtil", "saveBitmapInFile: fileSize : "+pictureFile.length());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The file may already exist when writing fails; remove it so a
+                                // failed copy leaves no empty or truncated JPEG in tmp_images.
+                                if (picPath != null) {
+                                    new File(picPath).delete();
+                                }
                                 picPath = null;
                             }
 
